The grid's horizontal and vertical divider colours arrive under separate keys, as do the colours for the load-more and grid item activity indicators. When only one of a pair is sent, the other reads as null, so a screen can end up with one styled divider and one unstyled, or mismatched indicators. Screens should be able to ask for either colour of a pair and get its partner's when its own is missing or empty, and null when neither is set. The existing getters must keep returning exactly what was received.

The class stores each colour string as it arrives and hands it back untouched. The header comment says so outright: nothing parses, defaults or checks the strings, so each getter may return null. That is a sound rule for a data model, but it leaves one awkward spot that the file itself admits. The comment above the divider fields says the horizontal and vertical colours come from two separate keys and that one may be present while the other is null.

The cause is visible in the getters. The one for the horizontal divider returns colorGriddividerHorizontal and the one for the vertical divider returns colorGriddividerVertical, and neither knows about the other. If a configuration carries only one of them, the caller gets a colour for one direction and null for the other. Whatever a screen then does with the null, the two sets of lines in the same grid are unlikely to match unless that screen has its own rule for it.

The same shape appears with the activity indicators. There is one colour for loading more of the grid and one for a single grid item, again under separate keys and again with independent getters. These are two instances of the same kind of element on the same screen, so a partner's colour is a far better guess than nothing. I treat the two pairs alike and stop there. Titles, excerpts and backgrounds have no partner that is so plainly the same thing, and borrowing between them would be a design decision I cannot justify from the field names.

The first question is where the rule belongs. Colors has a getter that returns this object, so any screen that uses it can already fetch both strings and choose between them. That would repeat the same null check wherever a divider or indicator is drawn, and the copies could easily disagree about empty strings. Both halves of each pair live in this class, so this is the one place that can answer the question once.

The second question is whether to change the existing getters. I decide against it. A null from the raw getter says that this particular key brought no colour, and some screen may read that as an instruction to draw no divider in that direction. Substituting the partner there would silently alter what such a screen shows. So the raw getters stay as they are, and the fallback comes through four additional methods whose names start with getResolved followed by the colour they answer for. A screen opts in by calling them.

I also reject filling the missing field in place, for example when the object is created from a parcel. The header describes a fixed field order shared by the parcel constructor and writeToParcel, and a filled-in value would be written out as though it had been received. Computing the answer on each call needs no extra field, so the parcel layout has no reason to move, and the fields keep holding only what was sent. The cost is at most two small checks per call.

All four methods go through one private helper, firstWithValue, which takes the preferred colour and the alternative. A second small helper, hasValue, decides what counts as present: not null and not empty. An empty string names no colour, so treating it as a usable value would block the fallback in just the situation it is meant for. I use plain String methods for the check, which need no import and also behave normally in an ordinary JVM unit test.

Take a configuration where colorGriddividerHorizontal is "#CCCCCC" and colorGriddividerVertical is absent. Today the vertical getter returns null, and it still does afterwards. The new resolved vertical method sees that its own value is null, moves to the horizontal one and returns "#CCCCCC". The resolved horizontal method returns "#CCCCCC" as well, from its own field. If the vertical key holds "#000000" instead, each resolved method returns its own colour and no borrowing takes place.

For the indicators, suppose colorGridLoadMoreActivityindicator is an empty string and colorGriditemActivityindicator is "#FF0000". The present load-more getter returns the empty string, and keeps doing so. The resolved load-more method skips the empty string and returns "#FF0000". If both are empty, or one is empty and the other null, the resolved methods return null and not an empty string. That gives callers a single case to test for before they apply a default of their own.

The helper does not judge whether a string is a valid colour. A malformed value such as "red-ish" counts as present and is returned ahead of a well-formed partner. Checking the format here would mean deciding which notations are acceptable, and this class has so far kept out of that. A string holding only spaces also counts as present, for the same reason. Parsing, and the handling of text that fails to parse, stays with whoever turns the string into a colour.

Two comments need to follow the behaviour. The header's claim that nothing here defaults the strings would no longer hold without qualification, so it should say that the plain getters may return null and that the resolved ones let two pairs stand in for each other. The note on the divider fields should point to the fallback, and the indicator pair deserves an equivalent note, because nothing beside its first field yet says that the two belong together.

Tests should pin both directions of both pairs: own value present, own value null, own value empty, and neither set. They should also assert that the raw getters still return null or the empty string in those same cases, since that is the promise to present callers. One case with two different colours in a pair is worth having too, because it would expose swapped arguments in any of the four methods, which a test with only one colour set would miss.

@@ -3,8 +3,11 @@
  * @SerializedName and moved between Android components as a Parcelable. Reading and writing go
  * through the same two stages: ColorsBaseModel's values first, then this class's fields in one
  * order shared by the parcel constructor and writeToParcel. CREATOR calls the parcel constructor
- * when Android unparcels. The strings are kept as received; nothing here parses, defaults or
- * checks them, so each getter may return null.
+ * when Android unparcels. The strings are kept as received; nothing here parses them or checks
+ * their format, and each plain getter may return null. The getResolved... methods cover the two
+ * pairs of colours that can stand in for each other, the grid dividers and the activity
+ * indicators: they return the partner's colour when the requested one is missing. They compute
+ * this on each call and never change the stored strings.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -26,13 +29,18 @@
     @Expose
     private String colorGridBackground;
 
+    /**
+     * Pairs with colorGriditemActivityindicator: the two come from separate keys, and the
+     * getResolved... methods use one in place of the other when only one was sent.
+     */
     @SerializedName("colorGridLoadMoreActivityindicator")
     @Expose
     private String colorGridLoadMoreActivityindicator;
 
     /**
      * The horizontal and vertical divider colours come from two separate keys; one may be present
-     * while the other is null.
+     * while the other is null. The plain getters report that as it is; the getResolved... methods
+     * use the one that is present for both directions.
      */
     @SerializedName("colorGriddividerHorizontal")
     @Expose
@@ -89,6 +97,22 @@
         return colorGridLoadMoreActivityindicator;
     }
 
+    /**
+     * Returns the load-more activity indicator's own colour when it holds a value, otherwise the
+     * grid item activity indicator's. Null when neither holds a value.
+     */
+    public String getResolvedColorGridLoadMoreActivityindicator() {
+        return firstWithValue(colorGridLoadMoreActivityindicator, colorGriditemActivityindicator);
+    }
+
+    /**
+     * Returns the grid item activity indicator's own colour when it holds a value, otherwise the
+     * load-more activity indicator's. Null when neither holds a value.
+     */
+    public String getResolvedColorGriditemActivityindicator() {
+        return firstWithValue(colorGriditemActivityindicator, colorGridLoadMoreActivityindicator);
+    }
+
     public String getColorGriddividerHorizontal() {
         return colorGriddividerHorizontal;
     }
@@ -97,6 +121,22 @@
         return colorGriddividerVertical;
     }
 
+    /**
+     * Returns the horizontal divider's own colour when it holds a value, otherwise the vertical
+     * divider's. Null when neither holds a value.
+     */
+    public String getResolvedColorGriddividerHorizontal() {
+        return firstWithValue(colorGriddividerHorizontal, colorGriddividerVertical);
+    }
+
+    /**
+     * Returns the vertical divider's own colour when it holds a value, otherwise the horizontal
+     * divider's. Null when neither holds a value.
+     */
+    public String getResolvedColorGriddividerVertical() {
+        return firstWithValue(colorGriddividerVertical, colorGriddividerHorizontal);
+    }
+
     public String getColorGriditemActivityindicator() {
         return colorGriditemActivityindicator;
     }
@@ -131,6 +171,26 @@
 
     public String getColorSubcategoryitemTitleBackground() {
         return colorSubcategoryitemTitleBackground;
+    }
+
+    /**
+     * Picks the first of two colours that holds a value. Only presence is checked: a malformed
+     * colour string still counts as a value and is returned as it is.
+     */
+    private static String firstWithValue(String preferred, String alternative) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        // Null rather than an empty string when neither is set, so callers have a single case to
+        // test for.
+        return hasValue(alternative) ? alternative : null;
+    }
+
+    /**
+     * An empty string names no colour, so it counts as missing just like null.
+     */
+    private static boolean hasValue(String color) {
+        return color != null && !color.isEmpty();
     }
 
     public ColorsCategoryView() {
